The ring gauge's animation gets out of step with itself. Each new value starts another animator while the previous one may still be running, so two animators fight over the arc and it jitters. Nothing stops the animation when the view leaves the window. During and after the animation, getValue reports progress times the maximum rather than the value the arc stands for, so 250 reads back as 375. A negative input makes the arc sweep backwards. The arc should move smoothly from wherever it is. A detached view should settle on its target. Reported values should match the arc, and the arc should never run backwards.

Today setValue records the raw input in displayValue, clamps it against maxValue, and maps it to a fraction of the sweep with an inline chain of comparisons. Exactly 200 gives 0.6666667 and exactly 300 gives 0.8333334. Anything at or above 500 gives 1. The stretch between 200 and 300 climbs by 1/600 per unit, the stretch between 300 and 500 by 1/1200, and everything else is divided by 300. It also reads the current progress, just before that mapping, and hands both numbers to animateProgress. That method replaces the animator field with a fresh ValueAnimator, registers an update listener, and starts it. The listener writes progress, sets value to progress times maxValue, and invalidates.

The first real problem is in animateProgress. It overwrites this.animator without cancelling whatever the field held before. If setValue is called twice within animTime (500 ms by default), the first animator keeps running and keeps writing progress on every frame, and so does the second. Suppose setValue(200) is followed 100 ms later by setValue(500). The second call starts from the partially animated progress, which is correct. But the first animator is still heading for 0.6666667 while the second heads for 1.0, and their alternating writes make the arc flicker until the first one finishes. The constructor itself calls setValue(200), so a caller who sets a real value right after inflation hits exactly this overlap.

The second problem is the value field. The mapping from value to progress is piecewise and tied to fixed breakpoints, but the listener inverts it as if it were linear over maxValue. With the default maximum of 500, setValue(250) maps to progress 0.75, and the listener then stores 0.75 times 500, which is 375, in value. getValue therefore returns a number that never went in. setValue(100) gives progress 1/3 and value about 166.7. With that maximum, only 0 and 500 come back unchanged.

The third problem is at the low end. The final else branch divides by 300 without a floor, so setValue(-30) produces progress -0.1. drawProgressArc passes sweepFactor * progress, here -27 degrees, to drawArc, which then paints a short arc counter-clockwise from the start angle, outside the track. The clamp in setValue only guards the upper end.

Finally, onDetachedFromWindow only calls super. A view taken off screen mid-animation keeps an animator running that invalidates a view nobody draws. If the view is attached again later, the arc may also be left wherever the last frame put it.

My approach is to pull the mapping out of setValue into a static valueToProgress method with the breakpoints named as constants, and to add the matching progressToValue as its inverse. Both are pure functions of a float, so they can be tested without a view or a looper, and the listener can use the inverse to keep value consistent with the arc. I keep the existing comparisons, the 0.001 tolerance and the literal fractions 0.6666667F and 0.8333334F, so every input that maps today maps to the same bits. The one exception is inputs at or below zero, which now return 0 before any other test. Zero itself already gave 0, so only negative inputs change.

The inverse mirrors the three segments. It returns 0 at or below zero progress and 500 at or above full progress. Up to the 200 fraction it multiplies by 300. Up to the 300 fraction it adds 600 per unit of progress to 200. Beyond that it adds 1200 per unit to 300. Going back to setValue(250): progress is still 0.75, and value becomes 200 plus (0.75 minus 0.6666667) times 600, which is 250 up to float rounding. setValue(400) gives progress 0.9166667 and value back near 400. I considered dividing by maxValue in the inverse instead, but that would only repeat the existing mistake. The forward mapping ignores maxValue apart from the clamp, so the inverse has to ignore it too.

For the overlap, animateProgress cancels the previous animator before creating a new one. cancel() stops the animation where it is and does not fire another update. So the progress that setValue read a moment earlier is still the value on screen, and the new animation continues from there as the existing comment in setValue intends. I put the cancel in animateProgress rather than setValue because animateProgress is what assigns the field. Any future caller of it is then covered as well.

For detaching, I use end() rather than cancel(). end() jumps the animation to its final value and delivers one last update, so progress and value land on the target. A view that is attached again draws the finished arc instead of a frozen midpoint, and the animator stops invalidating the view. I check isStarted() rather than isRunning() so an animator that has been started but has not yet produced its first frame is also ended. The null check matters in principle, but the constructor always starts one animation, so in practice the field is set after construction.

One behaviour shifts that a caller could notice. When maxValue is raised above 500 and a value above 500 is passed, the ring still fills at 500 as before. value used to report progress times maxValue, for example 1000 with a maximum of 1000. It now reports 500, which is what the full ring represents under the mapping. With a maximum below 500 the clamp in setValue still applies first, so the inverse returns at most about the clamped value. The text and the colour still read displayValue, which keeps the raw input, so nothing drawn as text changes.

I also keep the LogUtils2 call in setValue exactly as it is, logging the fraction after mapping. The constructor comment about starting an animation towards about 0.667 stays true. The old comment on animateProgress describing the 375 result becomes false, so I rewrite it. I also give the value field a short description, since its meaning is what this work pins down.

A test should check that valueToProgress gives exactly 0.6666667 at 200, exactly 0.8333334 at 300, 1 at 500 and at 600, 0.75 at 250, 0 at 0 and at -5, and 1/3 at 100. It should check that progressToValue returns 0 at 0 and 500 at 1, and that progressToValue of valueToProgress round-trips within a small tolerance for sample values in each segment. In an instrumented test, two setValue calls in quick succession should leave only the second animator running. Detaching mid-animation should leave progress at the second target.

@@ -30,6 +30,17 @@
 
 public class QjCircleScaleProgressView extends View {
     public static final String TAG = QjCircleScaleProgressView.class.getSimpleName();
+    /**
+     * Breakpoints of the piecewise mapping between a value and the fraction of the sweep.
+     */
+    public static final float BREAK_LOW = 200.0F;
+    public static final float BREAK_MID = 300.0F;
+    public static final float BREAK_HIGH = 500.0F;
+    /**
+     * Fractions of the sweep reached at BREAK_LOW and BREAK_MID; BREAK_HIGH fills the ring.
+     */
+    public static final float PROGRESS_AT_LOW = 0.6666667F;
+    public static final float PROGRESS_AT_MID = 0.8333334F;
     public Context context;
     public TextPaint topTextPaint;
     public Paint arcPaint;
@@ -58,6 +69,10 @@
     public int defaultSize;
     public float outerRadius;
     public float maxValue;
+    /**
+     * Value that the current progress stands for under the same mapping as setValue; the animator
+     * writes it.
+     */
     public float value;
     public double displayValue;
     /**
@@ -146,6 +161,49 @@
     }
 
     /**
+     * Maps a value to the 0 to 1 fraction of the sweep. Up to BREAK_LOW the fraction grows by
+     * 1/300 per unit, up to BREAK_MID by 1/600 and up to BREAK_HIGH by 1/1200, so BREAK_HIGH or
+     * more fills the ring. Values at or below zero give 0 so the arc never sweeps backwards.
+     */
+    public static float valueToProgress(float paramFloat) {
+        if (paramFloat <= 0.0F) {
+            return 0.0F;
+        }
+        if ((Math.abs(paramFloat - BREAK_LOW) < 0.001D)) {
+            return PROGRESS_AT_LOW;
+        } else if ((Math.abs(paramFloat - BREAK_MID) < 0.001D)) {
+            return PROGRESS_AT_MID;
+        } else if ((Math.abs(paramFloat - BREAK_HIGH) < 0.001D) || (paramFloat > BREAK_HIGH)) {
+            return 1.0F;
+        } else if (BREAK_LOW < paramFloat && paramFloat < BREAK_MID) {
+            return PROGRESS_AT_LOW + (paramFloat - BREAK_LOW) / 600.0F;
+        } else if (BREAK_MID < paramFloat && paramFloat < BREAK_HIGH) {
+            return PROGRESS_AT_MID + (paramFloat - BREAK_MID) / 1200.0F;
+        }
+        return paramFloat / 300.0F;
+    }
+
+    /**
+     * Inverse of valueToProgress; 0 or less gives 0 and 1 or more gives BREAK_HIGH, so progress
+     * 0.75 gives 250.
+     */
+    public static float progressToValue(float paramFloat) {
+        if (paramFloat <= 0.0F) {
+            return 0.0F;
+        }
+        if (paramFloat >= 1.0F) {
+            return BREAK_HIGH;
+        }
+        if (paramFloat <= PROGRESS_AT_LOW) {
+            return paramFloat * 300.0F;
+        }
+        if (paramFloat <= PROGRESS_AT_MID) {
+            return BREAK_LOW + (paramFloat - PROGRESS_AT_LOW) * 600.0F;
+        }
+        return BREAK_MID + (paramFloat - PROGRESS_AT_MID) * 1200.0F;
+    }
+
+    /**
      * 1073741824 is MeasureSpec.EXACTLY and -2147483648 is AT_MOST; for example, AT_MOST 300 with
      * a default of 660 gives 300, and UNSPECIFIED gives the default.
      */
@@ -259,16 +317,20 @@
     }
 
     /**
-     * After an update, value holds progress times maxValue rather than the number passed to
-     * setValue; setValue(250) gives progress 0.75 and, with max 500, value 375.
+     * Any animation still running is cancelled first, which leaves progress where the arc is, so
+     * only one animator writes it. After an update, value holds progressToValue(progress);
+     * setValue(250) gives progress 0.75 and value 250 once the animation ends.
      */
     public final void animateProgress(float start, float end, long duration) {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
         this.animator = ValueAnimator.ofFloat(new float[]{start, end});
         this.animator.setDuration(duration);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator va) {
                 QjCircleScaleProgressView.this.progress = (Float) va.getAnimatedValue();
-                QjCircleScaleProgressView.this.value = QjCircleScaleProgressView.this.progress * QjCircleScaleProgressView.this.maxValue;
+                QjCircleScaleProgressView.this.value = progressToValue(QjCircleScaleProgressView.this.progress);
                 QjCircleScaleProgressView.this.invalidate();
             }
         });
@@ -276,6 +338,11 @@
     }
 
     public void onDetachedFromWindow() {
+        // Jump to the target so a view attached again shows the final arc, and so the animator
+        // stops invalidating a view that is off screen.
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -367,19 +434,7 @@
         // instead of restarting from empty.
         float f = this.progress;
         // Piecewise mapping of the clamped value to a 0..1 progress fraction
-        if ((Math.abs(paramFloat - 200.0F) < 0.001D)) {
-            paramFloat = 0.6666667F;
-        } else if ((Math.abs(paramFloat - 300.0F) < 0.001D)) {
-            paramFloat = 0.8333334F;
-        } else if ((Math.abs(paramFloat - 500.0F) < 0.001D) || (paramFloat > 500.0F)) {
-            paramFloat = 1.0F;
-        } else if (200.0F < paramFloat && paramFloat < 300.0F) {
-            paramFloat = 0.6666667F + (paramFloat - 200.0F) / 600.0F;
-        } else if (300.0F < paramFloat && paramFloat < 500.0F) {
-            paramFloat = 0.8333334F + (paramFloat - 300.0F) / 1200.0F;
-        } else {
-            paramFloat /= 300.0F;
-        }
+        paramFloat = valueToProgress(paramFloat);
         LogUtils2.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + paramFloat);
         animateProgress(f, paramFloat, this.animTime);
     }
